The search for end-user defined characters covers a fixed set of code ranges, and the last of them stops at U+F8FF. If an EUDC font carries glyphs outside those ranges, the handler says they cannot be displayed, even though the font has them. An application that knows where its EUDC glyphs sit should be able to have further BMP ranges searched, before or after the font is loaded, and have them survive a font reload. Nonsensical ranges should be rejected. Without any such request, everything must behave as it does today.

The handler decides once, at load time, which characters the EUDC font is responsible for. It walks the ranges in CodeRange, asks the font about each code point, and keeps the positive answers in eudcCodePoints. From then on canBeDisplyedByEUDC only consults that array. A glyph that was never asked about therefore counts as absent, whatever the font really contains.

The ranges are enum constants, so no caller can influence them. PUA_P1 is the last one and ends at 0xF8FF. A font that places custom glyphs at U+F900 and following, or replaces a few ordinary ideographs, gets no use out of those glyphs. The information needed is one that only the application or its administrator has, so guessing a wider default is not a good answer.

Widening the default to the whole BMP is the tempting shortcut, since the font itself can say what it has. I reject it because the layout code asks hasEudcFont and canBeDisplyedByEUDC and then takes the width from the EUDC font. If the font also carries ordinary letters, those would probably start to be measured with it as well. That changes results for everybody. An explicit request for more ranges leaves the default alone.

So I want a public static method, addCodeRange, taking an inclusive start and end just as CodeRange does. A system property would be the other option, but it needs a text format and a decision about malformed entries in the middle of font loading. A method can simply refuse bad arguments at the point where the mistake is made, with an IllegalArgumentException that names the offending bounds.

The main trap is ordering. The present loop produces an ascending list only because the enum constants happen to be declared in ascending order, and the result goes into Arrays.binarySearch. Suppose extra ranges were simply scanned after the enum, and the font has U+E000, U+E001 and U+4E00, the last from an added range. The array would be 0xE000, 0xE001, 0x4E00. A search for 0x4E00 looks at the middle element 0xE001, goes left to 0xE000, goes left again and finds nothing. The added glyph would be collected and still reported as missing.

Overlap is the second trap. A caller may well ask for 0xF000 to 0xF9FF, which shares its first part with PUA_P1. A list of ranges would scan the shared part twice and put duplicates in the array. Sorting and removing duplicates afterwards would work, but a BitSet of the code points to search removes both problems by its nature: setting a bit twice is harmless, and nextSetBit walks upward regardless of the order in which ranges were registered. The set costs about 8 KB for the whole BMP, which is small next to a loaded font.

The set is filled from CodeRange in a static initializer, so the enum remains the place where the defaults are declared. BitSet.set takes an exclusive upper bound while both CodeRange and the new method use inclusive ones, so each call passes end + 1. Forgetting that would silently drop U+F8FF, which is worth a test of its own. With no extra range registered, the walk visits the same code points in the same ascending order as the nested loops do now.

Timing matters too. If the new range only counted at the next load, a call made after the font pool is filled would appear to do nothing. I therefore move the scan out of loadEudcFont into a private updateCodePoints, which both paths share. When a font is already present, addCodeRange runs it at once; otherwise the bits just wait for the load. Because the set is static and is never cleared, a reload searches the added ranges again without the caller having to repeat itself.

The present rule that an empty result leaves eudcCodePoints untouched moves along with the scan, as a reload should not change its behaviour here. It does no harm to the new path: ranges can only be added, so rescanning the same font never finds less than before. This is also a reason to offer adding only. If ranges could be withdrawn, an empty result would have to clear the array in one case and keep it in the other.

Registering a range modifies the BitSet while a pool reload on another thread may be walking it. I make addCodeRange and updateCodePoints synchronized on the class. If the range comes first, the later scan sees its bits; if a load has finished its scan first, addCodeRange takes the same lock afterwards, sees the font and scans again. Readers stay without a lock, as today, and the array is still replaced as a whole rather than altered in place. The lock is held while canDisplay runs, so it should be checked that this method does not wait on the font pool; probably it only looks at the character map.

The bounds have to stay inside the BMP. The scan casts each code point to char, so a value such as 0x1F600 would be asked as 0xF600, giving an answer about a different character. canBeDisplyedByEUDC also rejects anything from 0x10000 up before it searches. Accepting such a range would promise something the class cannot deliver, so the method refuses an end above Character.MAX_VALUE, a negative start, and a start greater than the end. A range of a single code point, with both bounds equal, is valid.

Take an EUDC font with glyphs at U+E000 and U+F900. Today the array holds only 0xE000, so canBeDisplyedByEUDC( 0xF900 ) returns false. After addCodeRange( 0xF900, 0xFAFF ) the array holds 0xE000 and 0xF900, and the same question returns true. U+E000 gives true in both cases. U+F901, which this font lacks, stays false even though it now lies in a searched range, because the font still has the last word.

Tests should pin down a range registered before loading and one registered after it, a range below the defaults, an overlapping range, and survival across a second load. They should also cover the boundary values 0 and 0xFFFF and the three kinds of rejected arguments, checking that a rejected call leaves the results as they were. As registered ranges last for the life of the class, such tests need care about their order or a separate class loader. The remarks on the bounds, on the return value and on the BMP check also need to speak of added ranges, since the enum is no longer the whole story.

@@ -7,6 +7,7 @@
 
 import java.awt.Font;
 import java.util.Arrays;
+import java.util.BitSet;
 
 import javax.annotation.Nullable;
 
@@ -34,7 +35,8 @@
         PUA_P1( 0xE000, 0xF8FF ); //
 
         /**
-         * Inclusive bounds; loadEudcFont scans every code point from start through end.
+         * Inclusive bounds; every code point from start through end is always searched. Further
+         * ranges can be registered with addCodeRange.
          */
         private final int start;
 
@@ -53,6 +55,20 @@
     private static int[] eudcCodePoints;
 
     /**
+     * The code points to search for EUDC glyphs: all of CodeRange plus the ranges registered with
+     * addCodeRange. Access only while holding the class lock.
+     */
+    private static final BitSet searchedCodePoints = new BitSet( Character.MAX_VALUE + 1 );
+
+    static
+    {
+        for( CodeRange codeRange : CodeRange.values() )
+        {
+            searchedCodePoints.set( codeRange.start, codeRange.end + 1 ); // upper bound is exclusive
+        }
+    }
+
+    /**
      * Called again on each pool reload; if no EUDC font is found, any earlier font and code points
      * are left in place.
      */
@@ -62,28 +78,53 @@
         if( eudcFactory != null )
         {
             eudcTTFont = eudcFactory.getFontTT( null ); // get the font instance
-            IntList codePointsEUDC = new IntList();
-            for( CodeRange codeRange : CodeRange.values() )
+            updateCodePoints();
+        }
+    }
+
+    /**
+     * Searches the current EUDC font, which must not be null, for glyphs at all searched code points.
+     */
+    private static synchronized void updateCodePoints()
+    {
+        IntList codePointsEUDC = new IntList();
+        // The bit set is walked in ascending order, no matter in which order ranges were added. The
+        // result is then binary searched, so unsorted input can give wrong results.
+        for( int i = searchedCodePoints.nextSetBit( 0 ); i >= 0; i = searchedCodePoints.nextSetBit( i + 1 ) )
+        {
+            if( eudcTTFont.canDisplay( (char)i ) )
             {
-                // Builds an ascending list, because the ranges are declared in ascending order of
-                // value. The result is then binary searched, so unsorted
-                // input can give wrong results.
-                for( int i = codeRange.start; i <= codeRange.end; ++i )
-                {
-                    if( eudcTTFont.canDisplay( (char)i ) )
-                    {
-                        codePointsEUDC.addElement( i );
-                    }
-                }
+                codePointsEUDC.addElement( i );
             }
-            int[] codePoints = codePointsEUDC.toArray();
-            // An empty result leaves eudcCodePoints unchanged, and it stays null if no earlier
-            // load set it, so canBeDisplyedByEUDC then returns false.
-            if( codePoints != null && codePoints.length >0 )
-            {
-                eudcCodePoints = codePoints;
-            }
+        }
+        int[] codePoints = codePointsEUDC.toArray();
+        // An empty result leaves eudcCodePoints unchanged, and it stays null if no earlier
+        // search set it, so canBeDisplyedByEUDC then returns false.
+        if( codePoints != null && codePoints.length >0 )
+        {
+            eudcCodePoints = codePoints;
+        }
+    }
 
+    /**
+     * Adds a range of code points that is searched for EUDC glyphs in addition to the default ranges.
+     * It takes effect at once if the EUDC font is already loaded, and is kept for every later load.
+     * The range may overlap ranges that are already searched.
+     *
+     * @param start first code point of the range, inclusive
+     * @param end last code point of the range, inclusive, at most 0xFFFF
+     * @throws IllegalArgumentException if the range is empty or not inside the BMP
+     */
+    public static synchronized void addCodeRange( int start, int end )
+    {
+        if( start < 0 || end > Character.MAX_VALUE || start > end )
+        {
+            throw new IllegalArgumentException( "Invalid EUDC code range: " + start + " - " + end );
+        }
+        searchedCodePoints.set( start, end + 1 );
+        if( eudcTTFont != null )
+        {
+            updateCodePoints();
         }
     }
 
@@ -92,12 +133,13 @@
      * 
      * @param c character to be checked
      * @return <code>true</code> if the character can be rendered by EUDC Font,
-     *         <code>false</code> otherwise or if EUDC Font was not loaded.
+     *         <code>false</code> otherwise, if EUDC Font was not loaded or if the character is
+     *         outside of the default ranges and those added with addCodeRange.
      */
     public static boolean canBeDisplyedByEUDC( int c )
     {
-        // Code points of 0x10000 and above are rejected before the search, because only BMP ranges
-        // were scanned.
+        // Code points of 0x10000 and above are rejected before the search, because the default
+        // ranges are in the BMP and addCodeRange accepts no others.
         return eudcCodePoints != null && c< 0x10000 && Arrays.binarySearch( eudcCodePoints, c ) >= 0;
     }
 
